When NewAgentWebFragmentTest fails while looking something up, the failure says little about the cause. If a toGoldClient call starts no activity, if a window does not hold exactly one WebView, or if the share request is missing or of another kind, the test stops with a bare null, cast or collection exception. The reset of the last click before each test has the same weakness.

Make these failures say which bridge call or window was being checked and what was found instead. Everything checked today must still be checked just as strictly.

The test makes several bridge calls in one long method and reads each result from a Robolectric shadow or, for the share, from WXAPIFactory's sent requests. When a compared value differs, assertEquals at least prints both sides. The weak spots are the steps before the comparison, where the test fetches the thing it wants to compare. Those steps assume success, and when the assumption is wrong the test ends in an exception about Kotlin types or collections, not in a statement about the fragment.

The clearest case is next(), declared as `fun next(): Intent = app.nextStartedActivity`. Robolectric returns null when no started intent is left to read, while the declared return type is a non-null Intent. A toGoldClient branch that starts nothing therefore surfaces as a null failure inside next(). The stack trace leads back to the calling line, but the message never says that a bridge call did nothing, which is the actual finding.

Take `{"type":4}` as an example and suppose the login branch stops starting SmsLoginActivity. Under the present lines the result is a NullPointerException raised by the null check on app.nextStartedActivity. With the new lines the result is an AssertionError that reads "type 4 started no activity". JUnit also reports the second as a failed expectation, which suits a branch that did not do its job.

The class checks have a second trap, because they read `component!!.className`. An intent that was started with only an action has no component, so the `!!` throws before anything is compared. I want that case to fail in the comparison instead, with the intent printed. Reading `component?.className` does this without loosening anything: the expected value is always a real class name, so a null on the actual side can never be equal to it.

Fetching an intent and checking its class happens for the first type 1 call and for types 3, 4 and 5, so I put the pair into a local function, nextOpens, which takes the target class and a short description of the call. It returns the intent, because the type 1 block goes on to read the extras and to build the page from it. It sits on top of next(), so the message about a missing intent is written only once.

The second type 1 call, the one with index 2, deliberately stays on plain next(). Today the test compares only its EXTRA_URL with the formatted PAY_PAGE and makes no claim about the activity class. The target is probably AgentWebActivity, but requiring that would be a new expectation and not a better message. I print the intent in the assertion message instead, so a null or wrong URL appears together with the activity that was really opened.

Both WebView lookups end in `filterIsInstance<WebView>().single()`. An empty list gives a NoSuchElementException and two entries give an IllegalArgumentException, and neither says which window was searched. One lookup is for the window that hosts the fragment, the other for the AgentWebActivity page built from the type 1 intent. I replace both with a private onlyWebView(root, place), which asserts that the count is 1 and lists what it found.

As a concrete input, take a fragment that has not created its WebView by the time the lookup runs. At present `single()` complains only about an empty collection. The new message reads "number of WebViews in the fragment's window, found [] expected:<1> but was:<0>". With two WebViews the list holds both of them and the count is 2, so a duplicated view can be told from a missing one at a glance. The helper calls toList() before counting, so it does not depend on whether views returns a list or a sequence.

The bridge lookup casts the result of getJavascriptInterface("goldPath") straight to JSInterface. If the fragment registered its bridge under another name, the cast would fail on null without mentioning goldPath. I keep the raw value in a variable, use a safe cast and throw an AssertionError that contains the name and the value. An object of the wrong class is then printed too, which separates a wrong name from a wrong type.

The share check has the same shape twice. `drop(sent).single() as SendMessageToWX.Req` mixes three conditions: something was sent, only one thing was sent, and it has the right type. Later the mediaObject is cast to WXWebpageObject inside the comparison. I split these so that the count is asserted first with the requests listed, then the request type, and then, after the scene and the title, the type of the shared media. The checks keep their present order, so whichever condition fails first today still fails first.

For the type 6 call with shareType 2, a branch that sends nothing leaves the dropped list empty, and the message becomes "requests sent by type 6: [] expected:<1> but was:<0>". When one request is sent to the wrong scene, the present assertion prints two bare integers. The new one puts "scene of type 6 with shareType 2" in front of them, which tells the reader what the integers are. The expected values themselves do not move.

The forgetLastClick function reaches into ExtKt by reflection and depends on a field called msLastClick. If that field is renamed, a NoSuchFieldException comes out of the @Before method and gives no hint of why the test wants the field. I catch ReflectiveOperationException, which covers a missing class as well as a missing field, and rethrow it as an AssertionError with the original as the cause. The function needs a block body for that, and it still returns Unit, as JUnit expects of a @Before method.

I considered wrapping toGoldClient so that it remembers the last JSON string and every message picks it up automatically. That needs mutable state in the test and puts whole JSON documents into the messages. A short description such as "type 1 with a url" is easier to read and stands right at the check. For type 3 the description also mentions the pause, because a tap within a second of another is ignored, and that guard is the first suspect when nothing opens.

No production code is involved and no new import is needed, since AssertionError and ReflectiveOperationException are available in Kotlin on the JVM by default. The comment that says single() fails the test has to change along with the lookup it describes. The messages can be verified by temporarily breaking one expectation at a time, for instance by looking up a different bridge name. I do not want a permanent test of the test's own messages. What has to hold is that a run where the fragment behaves correctly still passes, with every URL, title, header, height, scene and class compared as before.

@@ -46,8 +46,24 @@
 
     /** A new process has no last click (the app's one fast-click guard, isFastClick). */
     @Before
-    fun forgetLastClick() = Class.forName("com.pririto.accumulatewealth.util.ExtKt").getDeclaredField("msLastClick")
-        .apply { isAccessible = true }.setLong(null, 0L)
+    fun forgetLastClick() {
+        try {
+            Class.forName("com.pririto.accumulatewealth.util.ExtKt").getDeclaredField("msLastClick")
+                .apply { isAccessible = true }.setLong(null, 0L)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("cannot forget the last click: is msLastClick still a field of ExtKt?", e)
+        }
+    }
+
+    /**
+     * The one WebView under [root]. When there is none or more than one, the failure names [place]
+     * and lists the WebViews found.
+     */
+    private fun onlyWebView(root: View, place: String): WebView {
+        val found = views(root).filterIsInstance<WebView>().toList()
+        assertEquals("number of WebViews in $place, found $found", 1, found.size)
+        return found.single()
+    }
 
     /**
      * Runs after each test, whether it passed or failed, so the next test starts signed out.
@@ -78,8 +94,8 @@
             .add(root.id, NewAgentWebFragment.newInstance("策略", url, 1, Bundle())).commitNow()
         // Gives the fragment's queued work 100 ms to run before the WebView is searched for.
         UserScreens.idleFor(100)
-        // single() fails the test if the window holds no WebView or more than one.
-        val web = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        // Fails the test, listing what was found, if the window holds no WebView or more than one.
+        val web = onlyWebView(activity.window.decorView, "the fragment's window")
         val shadow = shadowOf(web)
         // The first load is the URL passed to newInstance, unchanged.
         assertEquals(url, shadow.lastLoadedUrl)
@@ -93,29 +109,43 @@
 
         // The bridge is fetched by the name it was registered under and called as page JavaScript
         // would call it.
-        val js = shadow.getJavascriptInterface("goldPath") as JSInterface
+        val bridge: Any? = shadow.getJavascriptInterface("goldPath")
+        val js = bridge as? JSInterface
+            ?: throw AssertionError("goldPath should be registered as a JSInterface, but is $bridge")
         val app = shadowOf(activity)
         // Each call removes and returns the oldest started intent not yet read, so each branch is
-        // checked against only the intent it started.
-        fun next(): Intent = app.nextStartedActivity
+        // checked against only the intent it started. With no such intent, the failure names the
+        // bridge call.
+        fun next(call: String): Intent =
+            app.nextStartedActivity ?: throw AssertionError("$call started no activity")
+        // Reads the next started intent and checks that it opens the target class. An intent
+        // without a component fails the comparison too, and the message shows the intent.
+        fun nextOpens(target: Class<*>, call: String): Intent {
+            val intent = next(call)
+            assertEquals("activity opened by $call with $intent", target.name, intent.component?.className)
+            return intent
+        }
 
         // 1: an H5 page with its title; with an index, the in-app page (here the pay page: no data-research right)
         js.toGoldClient("""{"type":1,"content":{"title":"资讯","url":"http://127.0.0.1:18080/xcapp/news","style":{"contentType":4},"headers":[{"X-Page":"news"}]}}""")
-        next().let {
-            assertEquals(AgentWebActivity::class.java.name, it.component!!.className)
-            assertEquals("http://127.0.0.1:18080/xcapp/news", it.getStringExtra(AgentWebActivity.EXTRA_URL))
-            assertEquals("资讯", it.getStringExtra(AgentWebActivity.EXTRA_TITLE))
+        nextOpens(AgentWebActivity::class.java, "type 1 with a url").let {
+            assertEquals("EXTRA_URL of type 1 with a url", "http://127.0.0.1:18080/xcapp/news", it.getStringExtra(AgentWebActivity.EXTRA_URL))
+            assertEquals("EXTRA_TITLE of type 1 with a url", "资讯", it.getStringExtra(AgentWebActivity.EXTRA_TITLE))
             // the page opens with the page's headers, its content collapsed below the title (contentType 4)
             val page = Robolectric.buildActivity(AgentWebActivity::class.java, it).setup()
             // The page activity is torn down in finally so a failed assertion does not leave it
             // running into later tests.
             try {
-                val pageWeb = shadowOf(views(page.get().window.decorView).filterIsInstance<WebView>().single())
-                assertEquals("http://127.0.0.1:18080/xcapp/news", pageWeb.lastLoadedUrl)
+                val pageWeb = shadowOf(onlyWebView(page.get().window.decorView, "the page opened by type 1"))
+                assertEquals("url loaded by the opened page", "http://127.0.0.1:18080/xcapp/news", pageWeb.lastLoadedUrl)
                 // The single object in the headers array becomes the extra HTTP headers of the
                 // load.
-                assertEquals(mapOf("X-Page" to "news"), pageWeb.lastAdditionalHttpHeaders)
-                assertEquals(page.get().resources.getDimension(R.dimen.titleSpaceHeight).toInt(), page.get().bind.titleSpace.layoutParams.height)
+                assertEquals("headers sent by the opened page", mapOf("X-Page" to "news"), pageWeb.lastAdditionalHttpHeaders)
+                assertEquals(
+                    "height of titleSpace for contentType 4",
+                    page.get().resources.getDimension(R.dimen.titleSpaceHeight).toInt(),
+                    page.get().bind.titleSpace.layoutParams.height
+                )
             } finally {
                 page.pause().stop().destroy()
             }
@@ -124,7 +154,12 @@
         val dataResearch = activity.getString(R.string.data_research)
         // The expected URL is Constant.PAY_PAGE formatted with the localized data_research string,
         // so it follows the resource rather than a literal.
-        assertEquals(String.format(Constant.PAY_PAGE, dataResearch), next().getStringExtra(AgentWebActivity.EXTRA_URL))
+        val payPage = next("type 1 with an index")
+        assertEquals(
+            "EXTRA_URL of $payPage, started by type 1 with an index",
+            String.format(Constant.PAY_PAGE, dataResearch),
+            payPage.getStringExtra(AgentWebActivity.EXTRA_URL)
+        )
 
         // 2: the user info again
         web.loadUrl("about:blank")
@@ -137,24 +172,30 @@
         UserScreens.idleFor(1100)
         // Only the target class of the started intent is checked, not the stock it carries.
         js.toGoldClient("""{"type":3,"content":{"code":"600000","setCode":1}}""")
-        assertEquals(StockDetailNewActivity::class.java.name, next().component!!.className)
+        nextOpens(StockDetailNewActivity::class.java, "type 3, more than a second after the last tap,")
 
         // 4: login, 5: profile
         js.toGoldClient("""{"type":4}""")
-        assertEquals(SmsLoginActivity::class.java.name, next().component!!.className)
+        nextOpens(SmsLoginActivity::class.java, "type 4")
         js.toGoldClient("""{"type":5}""")
-        assertEquals(UserProfileActivity::class.java.name, next().component!!.className)
+        nextOpens(UserProfileActivity::class.java, "type 5")
 
         // 6: a WeChat share of the page (shareType 1: to a chat, else to the moments)
         val sent = WXAPIFactory.getSentRequests().size
         js.toGoldClient("""{"type":6,"content":{"title":"分享","desc":"说明","url":"http://127.0.0.1:18080/xcapp/s","shareType":2}}""")
         // Only requests sent after the count taken above are looked at, and exactly one must be
         // new.
-        val req = WXAPIFactory.getSentRequests().drop(sent).single() as SendMessageToWX.Req
+        val requests = WXAPIFactory.getSentRequests().drop(sent)
+        assertEquals("requests sent by type 6: $requests", 1, requests.size)
+        val req = requests.single() as? SendMessageToWX.Req
+            ?: throw AssertionError("type 6 should send a SendMessageToWX.Req, but sent $requests")
         // shareType 2 is not 1, so the request goes to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertEquals("分享", req.message.title)
-        assertEquals("http://127.0.0.1:18080/xcapp/s", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("scene of type 6 with shareType 2", SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals("title shared by type 6", "分享", req.message.title)
+        val media: Any? = req.message.mediaObject
+        val sharedPage = media as? WXWebpageObject
+            ?: throw AssertionError("type 6 should share a WXWebpageObject, but shared $media")
+        assertEquals("url shared by type 6", "http://127.0.0.1:18080/xcapp/s", sharedPage.webpageUrl)
 
         // signed out, the page gets no user
         UserManager.logout()
